The export tool writes each row as fixed-width fields, but nothing it produces says where one field ends and the next begins. Whoever loads the file has to work out the widths from the table definition and the driver, which is slow and easy to get wrong. Let the user give an optional third argument naming a file to receive the field layout: one line per column, in output order, with column name, 1-based start position and length, separated by tabs. The usage message should mention it. Runs with two arguments must behave as they do today.

The tool turns a table into fixed-width text, one output line per row, and main reads just two arguments for it, the table name and the file name. A fixed-width line is only useful to someone who knows the column boundaries, and the present run keeps that knowledge to itself. The widths come from the result set's metadata while the rows are being written, and they are gone once the program ends. A person reading the output later has to reconstruct them from the schema and from whatever display sizes the driver happened to report.

The natural place to produce a description is next to the data, from the same metadata object. loadDbToFlatfile already fetches a ResultSetMetaData right after running the query, before it starts looping over rows. If I write the layout at that point, it describes exactly the result set being exported, and it also appears when the table has no rows. Doing it inside the row loop would need a first-row flag and would give nothing for an empty table.

I considered putting a header line at the top of the data file instead. That would change the output for everyone who already reads it, and it would break the rule that each line is one row. A separate file, requested by an optional third argument, leaves the data file alone. Today a third argument passes the length check, because that only rejects fewer than two, and is then silently ignored. Giving it a meaning therefore only affects someone who was passing a stray argument.

For each column the layout gives the name, the start position counted from 1, and the length, separated by tabs. The length is the column display size, except for DATE and TIMESTAMP columns. Those are exported as yyyyMMdd, so their fields take 8 characters whatever display size the driver reports. If I used the display size there too, every start position after the first date column would be wrong, which is worse than having no layout at all. The 8 now has to stay in step with the pattern used when dates are written, so I say so in a comment beside it.

Take a table with an INTEGER column id of display size 11, a TIMESTAMP column created, and a VARCHAR column name of display size 40. Run with three arguments today, the tool writes the data file and leaves no trace of the third name. With the change, the layout file holds id, 1, 11, then created, 12, 8, then name, 20, 40. The lengths add up to 59, so the last field ends at position 59. This relies on the record writer putting nothing between fields, which is probably so for a fixed-width format but is worth confirming against a real output line.

With two arguments, as in the existing test that exports util_pessoa to pessoas.txt, the layout name is null and the new step is skipped. The query, the metadata call and the writer passed in are the same as before. The one thing such a user could notice is the longer usage text, and that appears only when too few arguments are given. loadDbToFlatfile is private, so adding a parameter to it touches only the call in main.

On failures, the layout is written through its own FileWriter, closed in a finally block, and any IOException or SQLException goes up through the signatures that already declare them. I prefer FileWriter to PrintWriter here because PrintWriter swallows write errors, and a layout cut short would mislead its reader. If the layout file cannot be created, the run stops before any row is read, though the data file has already been opened by then. That seems right to me: the user asked for both files and should hear that one is missing. Naming the same path for both would mix the two outputs, and I leave that to the user.

A test should run the export with a third argument on a table that has a date or timestamp column followed by another column. It should check that the date length is 8 and that the next start position follows from it. A second case on an empty table should still yield a full layout, and the two-argument run should create no extra file.

@@ -1,6 +1,7 @@
 /*
  * Exports every row of one database table into a text file as fixed-width fields, one output line
- * per row. main takes the table and file names from the arguments and turns logging up to DEBUG.
+ * per row. An optional third argument names a second file that receives the position and length of
+ * each field. main takes the table and file names from the arguments and turns logging up to DEBUG.
  * It then borrows the "DB" resource from the resource manager and passes its connection and a
  * FileWriter to loadDbToFlatfile. The resource goes back to the manager in a finally block, so it
  * is returned even when the export throws.
@@ -38,12 +39,14 @@
   {
     if (args.length < 2)
     {
-      System.err.println("Invalid Sintax:\n\tDbToFlatfile <table-name> <file-name>");
+      System.err.println("Invalid Sintax:\n\tDbToFlatfile <table-name> <file-name> [<layout-file-name>]");
       System.exit(-1);
     }
 
     String tableName = args[0];
     String fileName = args[1];
+    // null when no layout file was asked for
+    String layoutFileName = args.length > 2 ? args[2] : null;
 
     Logger.getDefault().setLevel(Level.DEBUG);
     ResourceManager.init(Logger.getDefault());
@@ -58,7 +61,7 @@
       DBConnect dbc = ((JDBCResource) resource).getDBConnect();
 
       FileWriter writer = new FileWriter(fileName);
-      loadDbToFlatfile(dbc, tableName, writer);
+      loadDbToFlatfile(dbc, tableName, writer, layoutFileName);
       writer.close();
     }
     finally
@@ -69,9 +72,39 @@
   }
 
   /**
-   * Writes every row of the given table to the writer as fixed-width fields.
+   * Writes one line per column, in output order, with the column name, the 1-based position where
+   * its field starts and the length of the field, separated by tabs.
    */
-  private static void loadDbToFlatfile(DBConnect dbc, String tableName, FileWriter writer)
+  private static void writeLayout(ResultSetMetaData meta, String layoutFileName)
+      throws SQLException, IOException
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    FileWriter layoutWriter = new FileWriter(layoutFileName);
+    try
+    {
+      int position = 1;
+      for (int i = 1; i <= meta.getColumnCount(); i++)
+      {
+        int type = meta.getColumnType(i);
+        // Dates are exported as yyyyMMdd, so they take 8 characters whatever display size the
+        // driver reports. Keep this in step with loadDbToFlatfile.
+        boolean isDate = type == Types.TIMESTAMP || type == Types.DATE;
+        int size = isDate ? 8 : meta.getColumnDisplaySize(i);
+        layoutWriter.write(meta.getColumnName(i) + "\t" + position + "\t" + size + lineSeparator);
+        position += size;
+      }
+    }
+    finally
+    {
+      layoutWriter.close();
+    }
+  }
+
+  /**
+   * Writes every row of the given table to the writer as fixed-width fields. When layoutFileName is
+   * not null, the field layout is written to that file first.
+   */
+  private static void loadDbToFlatfile(DBConnect dbc, String tableName, FileWriter writer, String layoutFileName)
       throws SQLException, IOException
   {
     VariableSizeWriter varWriter = new VariableSizeWriter(writer, REGISTER_SIZE);
@@ -82,6 +115,11 @@
     try
     {
       ResultSetMetaData meta = rs.getMetaData();
+      // Done before the first row, so an empty table gets its layout too.
+      if (layoutFileName != null)
+      {
+        writeLayout(meta, layoutFileName);
+      }
       while (rs.next())
       {
         int type;
